Playback on the recorder screen stretches the recorded video to whatever shape the play surface has in the layout. A 4:3 clip in a nearly square area looks squashed or elongated, so the user cannot judge what was recorded. Playback should keep the video's own proportions: as large as fits in the space the layout gives it, centred there, with the rest left empty and the neighbouring views staying where they are. This should hold for each later playback too, even when a clip has a different shape. Starting playback should otherwise work as it does now.

The play surface is looked up in initPlayer and used exactly as the layout sizes it. After prepare() returns, startPlayback marks the player as prepared and goes straight to start(). Nothing in between asks the player how wide or high the video is, and no listener for the video size is set when the player is created.

That matters because MediaPlayer, in its default scaling mode, fills the whole surface with the picture. It does not letterbox by itself. The picture therefore takes the proportions of the view, and they match the recording only if the layout happens to have the same ratio.

Take a play area of 1080 by 1200 pixels and a recording of 640 by 480. Today the picture is drawn at 1080 by 1200, so a width to height ratio of 1.33 becomes 0.9 and everything looks tall and thin. With the new calculation the full width is tried first: 1080 * 480 / 640 gives a height of 810, which fits. The surface becomes 1080 by 810, with 390 spare pixels split into 195 above and 195 below.

An upright recording of 480 by 640 in the same area takes the other branch. Full width would need a height of 1440, more than the 1200 available, so the height is capped at 1200 and the width becomes 1200 * 480 / 640, which is 900. The 180 spare pixels become 90 on each side. Today this clip also fills 1080 by 1200, which makes it too wide.

The other obvious tool is the player's cropping scale mode. It keeps the proportions but cuts off the edges, and on a screen whose purpose is to review what was just recorded, losing the edges is the wrong trade. Wrapping the surface in a new container would keep the calculation simple, but it would move a view with a known id to another parent, and any sibling positioned relative to that id would lose its anchor. Resizing the view through its own layout params leaves the hierarchy alone.

Shrinking the view alone is not enough, since in many layouts the views after it would slide into the freed space. So I add the spare pixels to the surface's margins. The view plus its margins then takes the same room as before, and the split between the two sides centres the picture. An odd spare pixel goes to the right or bottom. The margins the layout already sets are kept as the base and the spare space is added on top of them.

A linear layout needs one more step. If the surface gets its size from a weight, an explicit height would still be topped up with a share of whatever space is left, and the ratio would be wrong again. I set the weight to zero when the explicit size is applied, so the size is taken literally. A parent that declares a fixed weight sum and has other weighted children could still divide its space differently, so the actual layout still has to be checked for that.

The play area has to be measured once and remembered. If each playback measured the view afresh, the second one would see the 1080 by 810 left by the first and treat that as the available space. An upright clip after a landscape clip would then come out at 607 by 810 instead of 900 by 1200. Keeping the first measured size and the original margins makes every fitting start from the same place, so the order of the clips does not matter.

The first moment to fit is right after prepare(), before start(), because the player normally knows the dimensions by then and the opening frames already appear in the right shape. The size can also be reported later or change, so I set an OnVideoSizeChangedListener where the player is created. Both routes lead to the same method. When they report the same size they arrive at the same rectangle, so the second call costs at most one extra layout pass.

Some cases should do nothing. A width or height of zero means that the player has no picture size yet, and dividing by it would throw, so the method returns and the surface stays as it is. A surface that has not been laid out has no size to remember. Storing zero as the play area would spoil later fittings, so the measurement is refused and tried again at the next call.

Callers need no change. The play button's listener and the surface callback both call startPlayback(), which keeps its signature and still prepares synchronously, so the player is prepared when the call returns successfully. I deliberately do not take the opportunity to prepare asynchronously: a caller that touches the player right after the call, for example to seek, would then find it not ready.

Resizing a SurfaceView does report a surface change to its holder callback. That callback probably starts playback when the surface is created rather than when it changes, but this has to be confirmed. Even if it reacted to changes, the same clip gives the same rectangle from the remembered area, so the size would settle and not keep changing.

One limit remains. The remembered area belongs to this activity instance. A normal rotation recreates the activity, and the new instance measures again. If the manifest says that the screen handles orientation changes itself, the old area would stay in use after a turn, so that setting should be checked. I do not want to guess at re-measuring in the middle of a configuration change, when the window may not have its final size yet.

A test should pin down the two numeric cases: 640 by 480 gives 1080 by 810 with 195 added above and below, and 480 by 640 gives 900 by 1200 with 90 added on each side. It should play them one after the other in both orders and expect the same results, and check that a reported size of 0 by 0 leaves the layout params untouched. On a device, a recording made with the phone upright is worth a look as well, because its orientation is probably stored as a rotation and the reported size has to reflect it.

@@ -3,17 +3,21 @@
  * the views, binds four button listeners and creates a single MediaPlayer whose surface is watched
  * by a holder callback. Each startPlayback call resets, points and prepares that player. onPause
  * stops it and remembers the position, and onDestroy releases it. The prepared flag mirrors
- * whether the player currently holds a prepared source.
+ * whether the player currently holds a prepared source. The surface is resized within the area the
+ * layout gives it, so that every video is shown in its own proportions.
  */
 package com.teldalix.daokoudai.daokoujihua.view.activity.common;
 
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.teldalix.daokoudai.daokoujihua.R;
@@ -39,6 +43,11 @@
     int playPosition = 0;
     // True only between a successful prepare() and the next reset() or stop().
     boolean prepared;
+    // Size the layout gives the surface, measured before the first resize; 0 until then.
+    private int playAreaWidth;
+    private int playAreaHeight;
+    // Margins the layout gives the surface; the space a video leaves free is added to them.
+    private final Rect playAreaMargins = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,13 @@
 
     private void initPlayer() {
         mediaPlayer = new MediaPlayer();
+        // The size may be reported, or change, only after prepare() has returned.
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                fitSurfaceToVideo(width, height);
+            }
+        });
         surfaceView = (SurfaceView) findViewById(R.id.play_surfaceV);
         // SURFACE_TYPE_PUSH_BUFFERS is deprecated and ignored on current Android versions, where
         // the surface type is set automatically.
@@ -92,6 +108,62 @@
         // Frees the native player; the object must not be used after this.
         mediaPlayer.release();
         super.onDestroy();
+    }
+
+    /**
+     * Gives the surface the largest size with the video's proportions that fits the play area, and
+     * centres it there. Does nothing while the video size or the play area is unknown.
+     */
+    private void fitSurfaceToVideo(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || !measurePlayArea()) {
+            return;
+        }
+        int width = playAreaWidth;
+        int height = playAreaWidth * videoHeight / videoWidth;
+        if (height > playAreaHeight) {
+            height = playAreaHeight;
+            width = playAreaHeight * videoWidth / videoHeight;
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // The free space goes into the margins, so neighbouring views do not move.
+            int spareWidth = playAreaWidth - width;
+            int spareHeight = playAreaHeight - height;
+            ((ViewGroup.MarginLayoutParams) params).setMargins(
+                    playAreaMargins.left + spareWidth / 2,
+                    playAreaMargins.top + spareHeight / 2,
+                    playAreaMargins.right + spareWidth - spareWidth / 2,
+                    playAreaMargins.bottom + spareHeight - spareHeight / 2);
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            // A weight would stretch the surface beyond the size set above.
+            ((LinearLayout.LayoutParams) params).weight = 0;
+        }
+        surfaceView.setLayoutParams(params);
+    }
+
+    /**
+     * Remembers the surface's own size and margins once, before the first resize changes them.
+     * Returns false if the surface has not been laid out yet.
+     */
+    private boolean measurePlayArea() {
+        if (playAreaWidth > 0) {
+            return true;
+        }
+        if (surfaceView.getWidth() == 0 || surfaceView.getHeight() == 0) {
+            return false;
+        }
+        playAreaWidth = surfaceView.getWidth();
+        playAreaHeight = surfaceView.getHeight();
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            playAreaMargins.set(margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+        }
+        return true;
     }
 
     /**
@@ -117,6 +189,8 @@
             // after it returns.
             mediaPlayer.prepare();
             prepared = true;
+            // Fitted before start(), so the first frames already have the right shape.
+            fitSurfaceToVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             mediaPlayer.start();
         } catch (Exception e) {
             Log.e("play:", "playback failed", e);
